The ranking list draws every row the same way, with plain white text, so a player scrolling the list has no quick way to find their own entry. The adapter already resets typeface and colours on every bind as if rows could differ, but nothing ever makes them differ. It should be possible to tell the adapter which name to emphasise. Matching rows then stand out in bold with a distinct colour, and all other rows look exactly as they do now. Nothing should change unless the caller asks for emphasis.

Today, `getView` inflates `reversi_ranking_list` when no row is passed in and then binds a `RankingDto` to it. For a non-null item it first sets all seven text views to `Typeface.DEFAULT, Typeface.NORMAL`. It gives six of them `Color.WHITE` and `tv_dt` `Color.LTGRAY`, clears the flag image, and then writes the texts. The comment explains that the reset happens because a recycled row may still hold another item's values. Since every bind uses the same constants, the reset currently guards against nothing. It is a ready-made slot for per-row styling that the adapter never uses.

The missing piece is a way to mark one entry. The adapter only knows the list and the activity. The dialog that builds it probably knows who the local player is, but it has no way to pass that on. I want a public setter that takes a name. The adapter stores it in a field that starts as null, and `getView` derives both the style and the colours from whether the current item matches.

I considered a constructor overload that takes the name. A setter fits better. The dialog currently builds the adapter with `new RankingAdapter(mAct, getCRanking())`, and that call must keep compiling and behave as before. A setter leaves it untouched. It also lets the emphasis change later without rebuilding the adapter, because the setter calls `notifyDataSetChanged()` so visible rows rebind at once. I also considered matching on rank instead of name. Ranks shift whenever the list is refreshed, while the name is what the player recognises, so the name is the better key.

For the comparison I use `String.valueOf(item.getUserName())`, which is exactly what the row displays in `tv_na`. What is emphasised is therefore always what the player can read on screen, whatever type the getter returns. A null stored name means no emphasis and short-circuits before any comparison. The match is exact and case-sensitive. If two entries share the name, both are emphasised, which seems honest rather than a flaw. I keep this check in a small private helper beside `getTH`, so the bind code reads as a single boolean.

In the bind, three local values replace the repeated literals. `style` is `Typeface.BOLD` or `Typeface.NORMAL`, `color` is a new `HIGHLIGHT_COLOR` (yellow) or `Color.WHITE`, and `dateColor` is the highlight colour or `Color.LTGRAY`. The date column keeps its dimmer grey on normal rows, as it does now. Because the values are recomputed on every bind, the recycling concern in the comment becomes real and is handled. A row that was emphasised and is then reused for another player goes back to normal and white. I update the comment to say the reset also clears the emphasis. The null-item branch only blanks texts and the flag, and I leave it alone, since empty text shows no style.

Take an item with rank 3, name "Alice" and point02 12345. Under the present lines it shows "3rd", "12.345sec" and the rest in normal white, with a light grey date. With the highlight name left null, the new lines give exactly the same result. After `setHighlightName("Alice")`, the same row shows the same texts in bold yellow, date included. A row for "Bob" at rank 21 still shows "21st" in normal white. If that Bob row reuses the view that Alice's row used, it is reset to normal weight, white text and a grey date.

None of the texts, suffixes or the seconds formatting change. `getTH` and the `point02 / 1000f` conversion are untouched, so callers that never set a name see identical rows. The only addition a caller can notice is the new public method. Passing null to it returns every row to the current look.

A test should bind rows through `getView` with and without a highlight name set. It should check the typeface style and the text colour of `tv_na` and `tv_dt` for a matching row and for a non-matching one. It should also rebind a view taken from a highlighted row to a plain item and confirm the row returns to normal weight and white or light grey. Finally, it should confirm that setting the name back to null removes the emphasis from every row.

@@ -23,11 +23,24 @@
 
 public class RankingAdapter extends ArrayAdapter<RankingDto> {
 	private LayoutInflater mInflater;
+	// Colour used for every text of an emphasised row.
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	// Name of the entry to emphasise; null means no row is emphasised.
+	private String mHighlightName = null;
 	
 	public RankingAdapter(Activity activity, List<RankingDto> objects) {
 		super(activity, 0, objects);
 		// The inflater is fetched once here and reused by every getView call.
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Emphasises every row whose shown name equals the given one, e.g. the player's own entry.
+	 * Passing null clears the emphasis. Visible rows are redrawn at once.
+	 */
+	public void setHighlightName(String name) {
+		mHighlightName = name;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -40,24 +53,29 @@
 		
 		RankingDto item = getItem(position);
 		// Typeface, colours and the flag image are reset on every bind, because a recycled row may
-		// still hold another item's values. point02 is divided by 1000, so 12345 shows as
-		// "12.345sec".
+		// still hold another item's values, including the emphasis of a highlighted entry.
+		// point02 is divided by 1000, so 12345 shows as "12.345sec".
 		if (item != null) {
-			((TextView) view.findViewById(R.id.tv_ra)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_sc)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_na)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_cc)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_lv)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_dt)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_dr)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			boolean highlight = isHighlighted(item);
+			int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+			int color = highlight ? HIGHLIGHT_COLOR : Color.WHITE;
+			int dateColor = highlight ? HIGHLIGHT_COLOR : Color.LTGRAY;
 			
-			((TextView) view.findViewById(R.id.tv_ra)).setTextColor(Color.WHITE);
-			((TextView) view.findViewById(R.id.tv_sc)).setTextColor(Color.WHITE);
-			((TextView) view.findViewById(R.id.tv_na)).setTextColor(Color.WHITE);
-			((TextView) view.findViewById(R.id.tv_cc)).setTextColor(Color.WHITE);
-			((TextView) view.findViewById(R.id.tv_lv)).setTextColor(Color.WHITE);
-			((TextView) view.findViewById(R.id.tv_dt)).setTextColor(Color.LTGRAY);
-			((TextView) view.findViewById(R.id.tv_dr)).setTextColor(Color.WHITE);
+			((TextView) view.findViewById(R.id.tv_ra)).setTypeface(Typeface.DEFAULT, style);
+			((TextView) view.findViewById(R.id.tv_sc)).setTypeface(Typeface.DEFAULT, style);
+			((TextView) view.findViewById(R.id.tv_na)).setTypeface(Typeface.DEFAULT, style);
+			((TextView) view.findViewById(R.id.tv_cc)).setTypeface(Typeface.DEFAULT, style);
+			((TextView) view.findViewById(R.id.tv_lv)).setTypeface(Typeface.DEFAULT, style);
+			((TextView) view.findViewById(R.id.tv_dt)).setTypeface(Typeface.DEFAULT, style);
+			((TextView) view.findViewById(R.id.tv_dr)).setTypeface(Typeface.DEFAULT, style);
+			
+			((TextView) view.findViewById(R.id.tv_ra)).setTextColor(color);
+			((TextView) view.findViewById(R.id.tv_sc)).setTextColor(color);
+			((TextView) view.findViewById(R.id.tv_na)).setTextColor(color);
+			((TextView) view.findViewById(R.id.tv_cc)).setTextColor(color);
+			((TextView) view.findViewById(R.id.tv_lv)).setTextColor(color);
+			((TextView) view.findViewById(R.id.tv_dt)).setTextColor(dateColor);
+			((TextView) view.findViewById(R.id.tv_dr)).setTextColor(color);
 			
 			((ImageView) view.findViewById(R.id.iv_fl)).setImageDrawable(null);
 			((TextView) view.findViewById(R.id.tv_ra)).setText(item.getRank() + getTH(item.getRank()));
@@ -82,6 +100,15 @@
 	}
 
 	/**
+	 * True when the name shown for the item equals the highlighted name. The match is exact and
+	 * case-sensitive; with no highlighted name set, no item matches.
+	 */
+	private boolean isHighlighted(RankingDto item) {
+		if (mHighlightName == null) return false;
+		return mHighlightName.equals(String.valueOf(item.getUserName()));
+	}
+
+	/**
 	 * Ranks ending in 1, 2 and 3 get their own suffix, except 11 to 13 of each hundred. Every
 	 * other rank gets "th", so 4 becomes "4th" and 21 "21st".
 	 */
